The diary tests open the editor only to delete an entry. Nothing checks that changing a saved diary there works. An editor that dropped the new text, or saved it as a second diary beside the old one, would still pass.

Please cover saving a changed diary from the editor. The editor should open filled in with what was saved. After saving, the new title and text should replace the old ones in the diary list, in search and on the stub, and reopening the same diary should show them. Keep every existing check.

The diary test ends in the editor, and what it does there is press 删除, wait for 编辑日记 to leave the screen, and confirm that a search for 晨跑 comes back empty. That proves removal. It says nothing about the editor's main job, which is to take a stored diary, let someone change it, and put the changed version where the old one was. I want that round trip pinned down.

The gap matters because two plausible faults would go unnoticed. An editor could close on 保存 without keeping what was typed, or it could store the typed text as a new diary and leave the old one in place. With the present lines either fault still ends in a passing deletion: 晨跑 is searched for after the delete, the result is empty, and the test is satisfied.

I prefer a separate test to more steps inside the existing one. The existing flow deletes its diary at the end, and its final search relies on the title it started with. Renaming the diary halfway would change what that last assertion means. A fresh diary titled 夜跑记录 with the text 三公里，有点累 keeps the two stories apart, and a failure then points at one behaviour.

The new test writes that diary from the diary home, then waits until the stub holds both title and text before going on. That wait is deliberate. If the change were made while the first upload was still pending, the stub might only ever receive the final version, and the test would no longer show that an uploaded diary can be replaced. It also means the local id is read after the upload, which is safer if syncing touches the local record.

The editor is then opened by its route, edit/diary/ followed by the id, so the test does not depend on what tapping a row in the diary list does. Before typing, I need to know that the editor has loaded the diary. A plain text wait is not enough, because during the transition the diary home may still show 夜跑记录 in its list and the wait would succeed too early. Waiting for a node that both carries the text and accepts input settles it: the list row does not count, the filled title field does. The same wait checks that the form opens with the saved values.

For the title I look up the field by its current value, 夜跑记录, because the long label in the create form mentions a default date and may well be worded differently when editing. The existing field helper combines hasText with hasSetTextAction, and hasText also matches editable text, so it finds the filled field as it stands. The body is still found by its label 内容. I am assuming the editor shares that label and the scrollable 保存 button with the create form. That is probably so, but it is worth confirming on the first run.

After saving, the example values make the expectations concrete. The title becomes 河边散步 and the text becomes 走了一圈，吹吹风. A search for 河边 must give exactly the one id that was read earlier, and a search for 夜跑 must give nothing. If the editor had inserted a second diary, the first search would return a different id and the second would still find the old entry, so both assertions would fail. If it had dropped the input, the wait for 河边散步 on the diary home would run out.

On the stub I poll for an entry holding the new title and the new text together, because the upload is asynchronous. Once it is there, no entry may still be called 夜跑记录. The order matters: asking about the old title first could catch the moment before the upload and fail for no good reason. Opening the route again with the same id and finding both new values in editable fields then shows that the editor itself reads back what it stored.

The test also needs to wait for something to disappear, which the file already spells out by hand for two snackbars and for the closing editor. Adding more copies would be awkward, so I give that wait a short helper beside field and use it in those three places too. The condition and the twenty-second limit are unchanged: the wait ends when no node has exactly that text. The id lookup gets a helper for the same reason, and the deletion check can use it, since an empty list of ids means the same as an empty search result.

No existing assertion is dropped or weakened. No imports are needed, because the matchers, performTextReplacement, runBlocking and first are already in use here. The header comment describes how the tests work, so it should also say that the diary editor is reached in two ways, from a search result and by its own route.

@@ -3,7 +3,8 @@
  * then navigates to the route under test, so a screen that pops back after saving lands on text
  * the test can wait for. setUp logs in through loginToStub and keeps the returned stub. Each test
  * fills forms through labelled editable fields and checks rejected saves by their snackbar text.
- * It then confirms results on the stub or through HomeRepository.searchAll.
+ * It then confirms results on the stub or through HomeRepository.searchAll. The diary editor is
+ * opened both from a search result and by its own route.
  */
 package com.bradelor.app.ui.modules
 
@@ -90,6 +91,21 @@
      * the same words.
      */
     private fun field(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
+    /**
+     * The opposite of waitFor, for a screen or snackbar that has to leave before the next step.
+     */
+    private fun waitGone(text: String) =
+        rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Waits for an editable node with the text, so a list showing the same words does not count.
+     */
+    private fun waitForField(text: String) =
+        rule.waitUntil(20_000) { rule.onAllNodes(hasText(text) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Local ids of the diaries that search finds for the keyword.
+     */
+    private fun diaryIds(keyword: String) =
+        runBlocking { HomeRepository().searchAll(keyword, "diary").first() }.map { it.id }
 
     @Test fun diaryWrittenFromTheDiaryHomeIsFoundBySearch() {
         host(Routes.DIARY)
@@ -102,7 +118,7 @@
         save()
         waitFor("请先写点内容再保存")
         // The snackbar covers the save button until it goes.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("请先写点内容再保存").fetchSemanticsNodes().isEmpty() }
+        waitGone("请先写点内容再保存")
         field("标题（可不填，默认今天日期）").performTextInput("晨跑记录")
         field("内容").performTextInput("五公里，天气很好")
         save()
@@ -124,8 +140,48 @@
         // Deleted from the editor: search no longer finds it.
         rule.onNodeWithContentDescription("删除").performClick()
         rule.onNodeWithText("删除").performClick()
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("编辑日记").fetchSemanticsNodes().isEmpty() }
-        assertTrue(runBlocking { HomeRepository().searchAll("晨跑", "diary").first() }.isEmpty())
+        waitGone("编辑日记")
+        assertTrue(diaryIds("晨跑").isEmpty())
+    }
+
+    @Test fun diaryChangedInTheEditorReplacesTheSavedOne() {
+        host(Routes.DIARY)
+        waitFor("还没有日记")
+        rule.onNodeWithText("写日记", useUnmergedTree = true).performClick()
+        waitFor("内容")
+        field("标题（可不填，默认今天日期）").performTextInput("夜跑记录")
+        field("内容").performTextInput("三公里，有点累")
+        save()
+        rule.waitUntil(20_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        // Uploaded before the change, so the stub has an old version to replace.
+        assertTrue("first version on the stub", eventually {
+            stub.entries().any { it.title == "夜跑记录" && it.content == "三公里，有点累" }
+        })
+
+        val id = diaryIds("夜跑").single()
+        rule.runOnIdle { nav.navigate("edit/diary/$id") }
+        // The editor opens filled in with what was saved.
+        waitForField("夜跑记录")
+        waitForField("三公里，有点累")
+        // The title field is found by its current value.
+        field("夜跑记录").performTextReplacement("河边散步")
+        field("内容").performTextReplacement("走了一圈，吹吹风")
+        save()
+        waitGone("编辑日记")
+        // Back on the diary home, which lists the new title only.
+        waitFor("河边散步")
+        waitGone("夜跑记录")
+        // The same diary was changed: no second one, and the old title is gone.
+        assertEquals(listOf(id), diaryIds("河边"))
+        assertTrue(diaryIds("夜跑").isEmpty())
+        assertTrue("changed version on the stub", eventually {
+            stub.entries().any { it.title == "河边散步" && it.content == "走了一圈，吹吹风" }
+        })
+        assertTrue(stub.entries().none { it.title == "夜跑记录" })
+
+        rule.runOnIdle { nav.navigate("edit/diary/$id") }
+        waitForField("河边散步")
+        waitForField("走了一圈，吹吹风")
     }
 
     @Test fun docFromATextFileEditedInTheViewerUploadsTheNewBytes() {
@@ -137,7 +193,7 @@
         waitFor("文件")
         save()
         waitFor("请先添加文件")
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("请先添加文件").fetchSemanticsNodes().isEmpty() }
+        waitGone("请先添加文件")
         rule.onNodeWithText("文件").performScrollTo().performClick()
         waitFor("note.txt")
         rule.onNodeWithText("note.txt").performClick()
